The projects screen's navigation drawer does not behave like a normal drawer. If the drawer is open and the user presses Back, the whole screen is left instead of the drawer simply closing. Since this screen is the root of its task, that likely takes the user out of the app. Also, after a rotation with the drawer open, the toolbar icon can show the closed-drawer state even though the drawer is open. The drawer should close on Back, and its toolbar icon should always match whether it is open, including after configuration changes.

Right now `onCreate` builds an `ActionBarDrawerToggle` in a local variable. It registers the toggle as a drawer listener and calls `syncState()` at once. The comment says `syncState` "sets the icon to match the drawer's current state". That is only true the first time the activity is created.

When the activity is re-created, for example after a rotation, the framework restores the view hierarchy's saved state in `onRestoreInstanceState`, which runs after `onCreate`. The `DrawerLayout` gets its open or closed state back there. So when `syncState()` runs inside `onCreate`, the layout still reports the drawer as closed, and the toggle draws the closed icon. When the restored state is applied a moment later, the drawer layout reopens the drawer without moving it. As far as I know it fires no slide or open callbacks for that, so the toggle is never told, and the icon stays wrong.

A concrete case shows this. The user opens the drawer and rotates the device. With the present lines, the new activity shows the drawer open but the toolbar icon drawn as closed. The icon stays that way until the user drags or taps the drawer. With the new lines, the sync happens in `onPostCreate`, which the framework calls after `onRestoreInstanceState`. At that point `isDrawerOpen` is true, and the icon is drawn in its open state.

To do that, the toggle has to outlive `onCreate`, so I keep it in a field, `_drawerToggle`, next to `_drawerLayout`. The `syncState()` call moves out of `onCreate` and into an `onPostCreate` override that calls super first. I also update the comment above the toggle so it says where the sync now happens, because the old sentence would no longer be accurate. I considered the alternative of calling `syncState()` from `onResume`. It would work, but `onResume` already carries the profile check and the login redirect. Also, `onPostCreate` is the point the toggle's own contract expects, so that is where it goes.

The same field also lets me forward `onConfigurationChanged` to the toggle, which the toggle needs to reload its dimensions and drawables. If the activity is re-created on every configuration change, which is probably the case here, this callback never fires and forwarding it is harmless. If the manifest ever declares that the activity handles some configuration changes itself, the toggle stays correct without further work. I call super first so whatever the activity's superclass does there is kept.

The second gap is Back. The class has no `onBackPressed`, so Back falls straight through to the superclass, which presumably finishes the activity. From what I know of the navigator, this activity is launched with clear-top and finish-and-remove-task. So it is the bottom of its task, and finishing it probably leaves the app entirely. A user who opened the drawer and presses Back almost certainly means "close the drawer".

The new `onBackPressed` asks `_drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes the drawer with `closeDrawer(GravityCompat.START)` and consumes the press. Otherwise it calls `super.onBackPressed()`, so every other Back keeps today's behaviour. I use `START` because the toggle only works with a drawer on the start edge, so the layout's drawer is probably declared there. Using `GravityCompat` rather than a fixed left gravity also keeps right-to-left layouts correct.

For the second example, the drawer is open on the projects grid and the user presses Back. With the present lines, the screen finishes and, since it is the task root, the user likely lands on the launcher. With the new lines, the drawer slides shut, the grid stays, and the toggle's listener animates the icon back to the closed state. A second press then finishes the activity as before. The profile row's click handler already closes the drawers before navigating, so it needs no change.

Some edge cases. If the profile is missing, `onResume` sends the user to login. That path neither touches nor depends on the toggle or Back handling, so it is unaffected. If the drawer is mid-slide towards open when Back is pressed, `isDrawerOpen` reports false, and the press falls through to super. That matches how the layout itself defines "open", and I do not want to guess about partial positions. Only two new imports are needed: `Configuration` and `GravityCompat`. Both come from the framework and the support library that the file already uses. `onPostCreate`, `onConfigurationChanged` and `onBackPressed` are standard Activity methods, so nothing outside this class has to change. The dependency-injection listing only names the class, and the navigator only launches it.

A test should pin down both behaviours. First, open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. Then press Back again and assert that it is finishing. Second, open the drawer, re-create the activity, and assert that the drawer is open and the toggle's arrow drawable shows the open position. It would also be worth checking that a fresh launch with the drawer closed still shows the closed icon, so moving the sync into `onPostCreate` does not break the first-run case.

@@ -7,7 +7,9 @@
  */
 package au.com.nordario.digital.virgindestinations.preflightview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,7 @@
     @Inject PreflightModel _preflightModel;
 
     private DrawerLayout _drawerLayout;
+    private ActionBarDrawerToggle _drawerToggle;
     private TextView _profileNameTextView;
 
     public PreflightDrawerActivity() {
@@ -48,11 +51,11 @@
 
         _drawerLayout = (DrawerLayout) findViewById(R.id.preflight_drawer_layout);
         // The toggle puts the drawer icon on the toolbar and, as a drawer listener, keeps the icon
-        // in step with the drawer. syncState sets the icon to match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, _drawerLayout, toolbar,
+        // in step with the drawer while it moves. The icon is first synced in onPostCreate, once
+        // the drawer's saved open state has been restored.
+        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, toolbar,
                 R.string.preflightDrawerOpen, R.string.preflightDrawerClose);
-        _drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        _drawerLayout.addDrawerListener(_drawerToggle);
 
         _profileNameTextView = (TextView) findViewById(R.id.preflight_drawer_name);
         findViewById(R.id.preflight_drawer_profile).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so a drawer that was open before re-creation is
+        // open again and the icon is set to match it.
+        _drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its dimensions and drawables for the new configuration.
+        _drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
@@ -86,4 +104,15 @@
             _profileNameTextView.setText(profile.getDisplayName());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only when the drawer is closed does it leave the
+        // screen.
+        if (_drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            _drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
